The request path code for items by tag value is harder to read than its job warrants. Splitting the tag string takes up most of the method, under four levels of nesting, and some of its checks can never matter. The endpoint path is glued together from two literals, and the finished URL is converted to a string twice. Please simplify this so that the method reads as a plain list of parameters and the tag rules stand on their own. Every request must keep exactly the parameters and path it has today.

The method that builds the request path does two different jobs in one body. It fills a map with parameters taken straight from the parcel, and in the middle of that it parses a small name=value format out of the tag string. The parsing sits inside an if, another if, a for and a third if, with locals called tag, tg, t and tags that are easy to mix up. Someone who only wants to know which parameters are sent has to read through all of that first.

Some of the conditions do no work. String.split never returns null, so the null tests on tg and tags are always true. The tg.length > 0 test only guards a loop that would run zero times over an empty array anyway. The isEmpty test is also redundant: splitting an empty string on the ampersand gives one empty element, splitting that on the equals sign gives one part, and the length == 2 test drops it. Two checks carry meaning, the null check on the tag string itself and the requirement for exactly two parts, so those are the two I keep.

I move the parsing into a private static helper, addTagParams, which takes the map and the tag string and returns early on null. The comment about which entries are dropped moves with it, since it describes the split and not the list of parameters. I considered having the helper return a map of its own for the caller to merge, but that adds a second map and a putAll for no gain. Writing directly into params keeps the same put calls in the same sequence, which matters because a HashMap can iterate colliding keys in insertion order, and getPath probably walks the map to write the query.

The position of the call matters too. The content type goes in before the tags, and the fixed parameters that follow, lang among them, go in after. A tag named content_type therefore replaces the parcel's content type, while a tag such as lang=fr is overwritten by the parcel's own language. That asymmetry may look odd, but it is present behaviour and this is a cleanup, so the helper is called exactly where the inline block stands. For the same reason I leave the split rules alone: passing a limit to split, for instance, would start letting "year=" through with an empty value.

Take the tag string "genre=drama&year=2020&a=b=c". The present lines split it into three entries, put genre with drama and year with 2020, and drop the last one because it splits into three parts. The new lines do the same. For an empty string the present code skips the block at the isEmpty test; the new code enters the loop once with an empty entry, gets one part and puts nothing. For a lone "&" the split gives an empty array, so neither version adds anything.

At the end of the method, the path is the concatenation of two literals that are used nowhere else in that expression, so I make it one constant, ITEMS_BY_TAG_VALUE_PATH, with the same characters including the trailing question mark. The builder from getPath is only ever turned into a string, once for the log and once for the return, so I convert it once and use that value for both. The log tag and message text stay as they are.

ContentDiscoveryService creates this class by passing the request to the constructor, and neither that nor the signature of getRequestPath changes. A test should pin the resulting parameters for a null tag string, an empty one, "genre=drama&year=2020", and the dropped forms "year", "year=" and "a=b=c". It should also cover the two precedence cases, a content_type tag that wins and a lang tag that loses, because those are what a later reordering would break silently.

@@ -12,6 +12,9 @@
 
 public class CdItemsRequest extends CdBaseRequest {
 
+    private static final String ITEMS_BY_TAG_VALUE_PATH =
+            "/inflight/services/content_discovery/v1/items_by_tag_value?";
+
     public CdItemsRequest(ContentDiscoveryRequestParcelable request) {
         super(request);
     }
@@ -20,22 +23,7 @@
     public String getRequestPath() {
         final HashMap<String, String> params = new HashMap<>();
         params.put("content_type", this.parcel.getContentType());
-        // The tag string is split into name=value pairs that become query parameters of their own.
-        // Example: "genre=drama&year=2020" adds genre=drama and year=2020. Entries such as "year"
-        // or "a=b=c" do not split into two parts and are dropped, and so is "year=", because split
-        // discards the trailing empty part.
-        String tag = parcel.getTags();
-        if (tag != null && !tag.isEmpty()) {
-            String[] tg = tag.split("&");
-            if (tg != null && tg.length > 0) {
-                for (String t : tg) {
-                    String[] tags = t.split("=");
-                    if (tags != null && tags.length == 2) {
-                        params.put(tags[0], tags[1]);
-                    }
-                }
-            }
-        }
+        addTagParams(params, this.parcel.getTags());
 
         // These puts run after the tag pairs, so a tag named like a fixed parameter, e.g.
         // "lang=fr", is overwritten by the parcel's own value, even a null one that getPath then
@@ -52,8 +40,24 @@
         params.put("page_size", Integer.toString(this.parcel.getPageSize()));
         params.put("lang", this.parcel.getLang());
 
-        final StringBuilder urlBuilder = this.getPath(params, "/inflight/services/content_discovery/v1" + "/items_by_tag_value?");
-        Log.v("CdItemsRequest", "The Request URL is: " + urlBuilder.toString());
-        return urlBuilder.toString();
+        final String url = this.getPath(params, ITEMS_BY_TAG_VALUE_PATH).toString();
+        Log.v("CdItemsRequest", "The Request URL is: " + url);
+        return url;
+    }
+
+    // The tag string is split into name=value pairs that become query parameters of their own.
+    // Example: "genre=drama&year=2020" adds genre=drama and year=2020. Entries such as "year"
+    // or "a=b=c" do not split into two parts and are dropped, and so is "year=", because split
+    // discards the trailing empty part. A null or empty tag string adds nothing.
+    private static void addTagParams(HashMap<String, String> params, String tagString) {
+        if (tagString == null) {
+            return;
+        }
+        for (String pair : tagString.split("&")) {
+            String[] nameAndValue = pair.split("=");
+            if (nameAndValue.length == 2) {
+                params.put(nameAndValue[0], nameAndValue[1]);
+            }
+        }
     }
 }
